Opening the log point recovery dialog for several table spaces or indexes at once gives a title bar that shows only the object type. A single selection shows the object's name, but a multiple selection gives no hint of which objects the dialog will act on. That matters here, because a recovery is hard to undo. The multi-selection title should name the selected objects in the same style as the single case. It should show the first few names and mark that more are selected, so the title stays readable. Single-selection titles must stay exactly as they are.

The action first picks a type string from the string pool. It uses entry 396 when the current target is a Tablespace and entry 395 otherwise. It also works out objType from the selection size and locks all targets. After that it builds a TbspRecoverDialog in one of two ways. With exactly one target the title is type, then pool string 14, then the trimmed name of the current target. With any other count the title argument is simply type, and no name of any selected object appears.

That gap is the whole problem. The user who opens the dialog on a multiple selection loses sight of what is selected once the dialog is up. This is the step where it matters most, because the dialog is about to recover those objects to a log point. The single-target branch already shows the intended form, so the multi-target title should follow it: type, then pool string 14, then a list of names.

Listing every name is a poor idea. A selection of dozens of table spaces would give a title far wider than any frame. I cap the list at a fixed number of names, kept in a private constant MAX_TITLE_NAMES set to 3, and add a trailing ", ..." when more objects are selected than are shown. I join names with ", ". I don't add a new pool string for the count or the ellipsis. The pool is shared data I shouldn't grow for this, and plain punctuation needs no translation.

Names have to come from every target, not only currTarg. The present code reads a name in two places: a Tablespace cast in one branch and an Index cast in the other. I pull that into a small private helper, targetName, that follows the rule the action already uses. A Tablespace gives its trimmed name, and any other target is treated as an Index. Both branches then call the helper for objName, so the single-target title is built from exactly the same string as before. The multi-target title uses the same helper on each element of targs. A mixed selection of table spaces and indexes therefore gets each name read through the right cast, whatever type currTarg is. A target that is neither type would fail the Index cast. That is no new behaviour, because the same cast on currTarg already fails that way today.

The title itself comes from a second helper, multiTitle, which takes the type string and the targets. I call it only in the else branch, replacing the bare type argument, and leave the constructor calls and their argument order alone. The else branch also covers an empty targs array, so multiTitle returns type unchanged when targs.length is 0. That keeps the current result for that case instead of ending with a dangling pool string 14. I use Math.min and StringBuffer, both from the standard library, so no import changes are needed.

Here is an example. Say two table spaces named TS1 and TS2 are selected, with pool entry 396 giving T. Today the dialog title is just T. With the change it becomes T, then pool string 14, then "TS1, TS2". Now say five table spaces TS1 to TS5 are selected. Today the title is again just T. Afterwards it is T, pool string 14, and "TS1, TS2, TS3, ...". Only the first three appear, and the trailing marker says more are selected. With a single index IX1 the title stays type, pool string 14 and "IX1", exactly as now. objType is computed as before, 0 or 1 for table spaces and 2 or 3 otherwise, and locking is untouched.

The header comment says only one target adds its name to the title. That becomes incomplete, so I extend it to describe the multi-selection title and its cap. Both menu entries that create this action, the one on Index and the one on Tablespace, pass the same label string and nothing else. The constructor and actionPerformed keep their signatures, so callers are unaffected.

A test should cover several cases. A single target should give type, pool 14 and the name, unchanged. Two and three targets should list every name, comma-separated, in targs order. Four or more should list exactly three followed by ", ...". An empty array should give type alone. A mixed array of a Tablespace and an Index should produce both trimmed names. It should also check that names with surrounding blanks appear trimmed in the list, as they do in the single case.

@@ -3,7 +3,8 @@
  * indexes. A Tablespace target gets objType 0 or 1, and any other target is treated as an Index
  * and gets 2 or 3, with the lower value meaning a single selection. All targets are locked first;
  * the dialog is built only when locking succeeds, and the lock is released on close. One target
- * adds its name to the title after pool string 14.
+ * adds its name to the title after pool string 14; several targets add the names of the first
+ * three, followed by "..." when more are selected.
  */
 package db2_390;
 
@@ -29,6 +30,43 @@
     {
         super(lab, 1);
     }
+
+    // Number of object names listed in the title for a multiple selection.
+    private static final int MAX_TITLE_NAMES = 3;
+
+    //
+    //  Returns the trimmed name of a table space, or of an index for any other target.
+    //
+    private static String
+    targetName(NavObject targ)
+    {
+      if (targ instanceof Tablespace)
+        return ((Tablespace) targ).getName().trim();
+      return ((Index) targ).getName().trim();
+    }
+
+    //
+    //  Builds the title for a multiple selection: the type, pool string 14 and the names of
+    //  the first MAX_TITLE_NAMES targets, with ", ..." when more targets are selected.
+    //
+    private static String
+    multiTitle(String type, NavObject[] targs)
+    {
+      if (targs.length == 0)
+        return type;
+      StringBuffer title = new StringBuffer(type);
+      title.append(D390StringPool.get(14));
+      int shown = Math.min(targs.length, MAX_TITLE_NAMES);
+      for (int i = 0; i < shown; i++)
+      {
+        if (i > 0)
+          title.append(", ");
+        title.append(targetName(targs[i]));
+      }
+      if (targs.length > shown)
+        title.append(", ...");
+      return title.toString();
+    }
     public void
     actionPerformed(ActionEvent anEvent, NavObject currTarg, NavObject[] targs, JFrame parentFrame)
     {
@@ -38,7 +76,7 @@
       if (currTarg instanceof Tablespace)
       {
         type = D390StringPool.get(396);
-        objName = ((Tablespace) currTarg).getName().trim();
+        objName = targetName(currTarg);
         // Example: two table spaces give objType 1; a single one gives 0.
         objType = targs.length==1 ? 0 : 1;
         lock = LockAdapter.lockObjects(targs, 1, parentFrame);
@@ -46,7 +84,7 @@
       else
       {
         type = D390StringPool.get(395);
-        objName = ((Index) currTarg).getName().trim();
+        objName = targetName(currTarg);
         objType = targs.length==1 ? 2 : 3;
         lock = LockAdapter.lockObjects(targs, 1, parentFrame);
       }
@@ -73,7 +111,7 @@
                                       currTarg,
                                       targs,
                                       2,
-                                      type,
+                                      multiTitle(type, targs),
                                       objType);
          }
          lock.releaseLockWhenClosed(tdl);
